A notification package carries its title, price, doctor info and consultation count as HTML markup, but the model only hands out the raw strings. Every screen that shows a package has to know which strings hold markup, convert them itself, and decide on its own when an optional one counts as missing. A screen that forgets shows literal tags or fails on a null. The model should offer these four texts ready for display, and say whether price, doctor info and consultation count are there at all. The existing raw accessors and the parcel contents must stay as they are.

The model today is a plain holder. A call such as getPriceStr returns the field and nothing more, and getConsultationCountStr does the same. Nothing in those signatures tells a reader that the value is markup and not finished text. The Str suffix hints that it is something to print, which is the wrong hint: printed directly, a price with a bold tag in it shows the tag.

That knowledge currently lives in the consumer. The view holder for the benefit notification checks doctor info, consultation count and price for null and for zero length, then runs each through Html.fromHtml in compact mode; the title goes through the same conversion with no check. So the rule for "this package has no price" and the choice of conversion mode are both facts about the package that are written down outside it, once per text.

The cost shows when a second place wants to draw a package. It has to rediscover which strings are markup, pick the same mode, and repeat the same check. If it picks another mode the spacing differs between screens, and if it skips the check a null reaches Html.fromHtml, which does not accept one. I want the package to answer these questions itself, so that a new screen cannot get them subtly wrong.

What I settle on is two kinds of method beside the raw getters. getStyledTitle, getStyledPrice, getStyledDoctorInfo and getStyledConsultationCount return text with the markup applied. hasPrice, hasDoctorInfo and hasConsultationCount say whether the optional text came with the package. The title gets no such query, because the existing screen always draws it; a missing title simply becomes an empty text.

The simplest alternative is to make the raw getters return converted text. I reject that: existing code passes their result to Html.fromHtml, and converting already converted text would lose the styling and could misread a literal ampersand or angle bracket. The setters also take markup, so a getter that gives back something else than what was set would be a trap. The raw accessors therefore keep their type and their value.

Another option is to convert once, when the object is rebuilt, and keep the result in extra fields. The class header already says that the setters allow changes after reading, so a stored result could go stale the moment setPriceStr runs. Extra fields would also raise the question of whether they belong in the parcel. Deriving the text on each call avoids both, and converting a short string when a row is bound is work the existing screen does anyway.

The presence rule is deliberately the one in use: not null and longer than zero characters. I considered trimming, or converting first and testing the visible result, so that an empty pair of tags counts as absent. That would be a different rule, and a screen moving over to the new methods would start hiding rows that it shows now. Keeping the rule identical means the move is neutral, and the comment on hasText says plainly that markup which renders to nothing still counts as present.

Take a package whose priceStr is "<b>40</b> per month". Today getPriceStr returns exactly that, tags included, and a screen has to convert it. Afterwards getPriceStr still returns exactly that, hasPrice returns true, and getStyledPrice returns the text "40 per month" with the 40 in bold.

Now take a package whose consultationCountStr is null. Today getConsultationCountStr returns null, and passing that on to Html.fromHtml without a check fails. Afterwards the raw getter still returns null, hasConsultationCount returns false, and getStyledConsultationCount returns "". An empty string instead of null gives the same two answers from the new methods. So a screen that forgets the query ends up with a blank view and not a crash, while one that asks can hide the view.

I declare the return type as CharSequence and not Spanned. A TextView takes a CharSequence, the absent case can then be a plain "" without building an empty span object, and I promise callers no more than they need. Anyone who wants the words without styling, for a spoken description for example, can call toString on the result. Both the rule and the conversion sit in one private static helper each, hasText and toStyledText, so the mode is named in a single place.

The Html.fromHtml overload that takes a mode, together with FROM_HTML_MODE_COMPACT, exists from API level 24. The existing screen already uses both, so the app's minimum level probably covers it, but it is worth confirming before relying on the new methods elsewhere. The only new import is android.text.Html, which belongs to the platform. If some code serialises this model through its getters and not its fields, the new methods could turn up as extra properties; I think that is unlikely, but it has to be checked as well.

The parcel needs no attention beyond leaving it alone. No field is introduced, so the order that the header describes for reading and writing still holds, and a package that travels through a parcel gives the same styled texts on the far side because they come from the same strings. The header comment does need a few words, since it is the natural place to say which four strings are markup. I leave createdOn out, as nothing indicates that it carries any.

Tests should run where the real Html class is available, on a device or with a framework that supplies it. They should build a package from a parcel and pin the null, empty and marked-up cases for each optional text, checking query and styled text together. One case should set a new price after reading and see getStyledPrice follow it, which guards against someone storing the result later. Another should assert that getPriceStr still returns its markup untouched, and one should fix "<b></b>" as present with an empty visible text.

@@ -2,12 +2,15 @@
  * Parcelable holder for a notification package with six strings, an int benefitType and a
  * PictureModel icon. The only constructor rebuilds an instance from a Parcel and CREATOR calls it,
  * while writeToParcel emits the same fields in the same order; the setters allow changes after
- * reading.
+ * reading. Four of the strings (title, priceStr, doctorInfoStr and consultationCountStr) carry HTML
+ * markup: their plain getters return the markup as it was received, while the matching getStyled
+ * methods return text that a TextView can show.
  */
 package com.zalmerio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class NotificationPackageModel implements Parcelable {
     String id, title, priceStr, createdOn, doctorInfoStr, consultationCountStr;
@@ -62,6 +65,14 @@
         this.title = title;
     }
 
+    /**
+     * Title with its HTML markup applied, ready for a TextView. A missing title gives an empty
+     * text.
+     */
+    public CharSequence getStyledTitle() {
+        return toStyledText(title);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -70,6 +81,22 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Tells whether the package came with a price. When it did not, the view for the price should
+     * be hidden and not filled with an empty text.
+     */
+    public boolean hasPrice() {
+        return hasText(priceStr);
+    }
+
+    /**
+     * Price with its HTML markup applied, ready for a TextView, or an empty text when hasPrice is
+     * false. getPriceStr returns the markup itself.
+     */
+    public CharSequence getStyledPrice() {
+        return toStyledText(priceStr);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -86,6 +113,22 @@
         this.doctorInfoStr = doctorInfoStr;
     }
 
+    /**
+     * Tells whether the package came with information about the doctor. When it did not, the view
+     * for it should be hidden.
+     */
+    public boolean hasDoctorInfo() {
+        return hasText(doctorInfoStr);
+    }
+
+    /**
+     * Doctor information with its HTML markup applied, ready for a TextView, or an empty text when
+     * hasDoctorInfo is false.
+     */
+    public CharSequence getStyledDoctorInfo() {
+        return toStyledText(doctorInfoStr);
+    }
+
     public String getConsultationCountStr() {
         return consultationCountStr;
     }
@@ -94,6 +137,22 @@
         this.consultationCountStr = consultationCountStr;
     }
 
+    /**
+     * Tells whether the package came with a consultation count. When it did not, the view for it
+     * should be hidden.
+     */
+    public boolean hasConsultationCount() {
+        return hasText(consultationCountStr);
+    }
+
+    /**
+     * Consultation count with its HTML markup applied, ready for a TextView, or an empty text when
+     * hasConsultationCount is false.
+     */
+    public CharSequence getStyledConsultationCount() {
+        return toStyledText(consultationCountStr);
+    }
+
     public int getBenefitType() {
         return benefitType;
     }
@@ -108,6 +167,26 @@
 
     public void setIcon(PictureModel icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The one rule for all optional texts: null and the empty string both mean that the package
+     * came without the text. Markup that renders to nothing still counts as present.
+     */
+    private static boolean hasText(String markup) {
+        return markup != null && markup.length() > 0;
+    }
+
+    /**
+     * Applies the markup in compact mode, so that every text of a package is spaced the same way.
+     * An absent text gives "" because Html.fromHtml does not accept null. The result is not stored,
+     * since the setters can change the markup at any time.
+     */
+    private static CharSequence toStyledText(String markup) {
+        if (!hasText(markup)) {
+            return "";
+        }
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
